The search test covers a single pass: one search per word and one reopening of the screen, after which the history is cleared. Two behaviours of the recent searches go unchecked. Searching a word that is already in the history should move it to the top rather than list it twice. Tapping an entry should put its word back in the box and run that search. A second scenario is needed, and it must not rely on one long test. Its waits also have to tell a fresh result list apart from one still holding an earlier search's rows.

Today the class has one test, and it does everything inline. It signs in as "13700000041" and walks the fragment manager to find the view of the last added HomeTabFragmentNew. It clicks fl_search_bar on that view, takes the intent from Screens.waitForStart, and starts the search screen from it. It then checks the hot list, the hints for "castle", the results for "castle", and the empty state and suggestions for "chess". Finally it starts the screen again from the same intent and checks the history, "  chess\n  castle\n", before clearing it.

Nothing exercises what happens when a word is searched a second time, or what an entry in ll_history does when tapped. Those two behaviours define a recent-searches list in practice. A regression that duplicates entries, or a tap that silently does nothing, would pass the current test untouched. I want a second test covering both.

To write a second test cleanly, the steps that reach the search screen should not be copied. The sign-in, the fragment walk and the click on the search bar form a self-contained block that ends with the intent. I'll move that block into a private static helper that takes the phone number and returns the intent. The existing test keeps its comment about the kept intent and calls the helper, so its checks stay exactly as they are.

The harder part is waiting. The shown helper polls up to 15 times, idling each pass, until the view's texts contain the expected string. That works in the existing test because each wait targets text that was not there before. In the new scenario it is not safe. After "chess" is searched, rv_result holds the suggestions, "  You may like\n  Star Racer\n  Racing\n  Castle Siege\n  Strategy\n  Deep Dungeon\n  Role play\n". If "castle" is then searched again and I wait on rv_result for "Castle Siege", the contains check is satisfied by the stale suggestion rows. The loop ends at once, and the assertion compares the suggestions with "  Castle Siege\n" and fails for the wrong reason. Even passing "  Castle Siege\n" as the expected string does not help, because that substring sits inside the suggestion text.

One option is to change shown itself to compare with equals. I don't want to. Its callers pass a short marker ("Deep Dungeon", "No game") and then assert on the full text, and the comment there explains that design. So I'll add a sibling helper with the same bound of 15 passes and the same idle-then-read loop, but stopping only when the texts equal the expected string. Like shown, it returns whatever it last read, so a mismatch still shows up through assertEquals. Its comment will say why it exists: a list holding an earlier search's rows may already contain the expected one.

The new test searches "castle", then "chess", then "castle" again. The first "castle" can use shown, since rv_result has no rows yet. "chess" waits on rv_result for "Deep Dungeon", which the lone castle row lacks, and also checks the empty text. The second "castle" uses the exact helper and expects "  Castle Siege\n", so the wait only ends once the suggestions have been replaced.

I then start the screen again from the intent. The history should read "  castle\n  chess\n". Castle is newest and appears once. Under a naive append-to-front history the list would read "  castle\n  chess\n  castle\n", and the assertion pins that difference down. I also check that ll_history_title is View.VISIBLE. That mirrors the GONE check the first test makes after clearing, so both states of the title are covered.

For the tap, I read ll_history as a ViewGroup and click its child at index 1. That is "chess", given the order just asserted; the texts helper renders each entry on its own line, so the entries are probably the direct children. This needs an import of android.view.ViewGroup. After the click, et_search should hold "chess". The empty text should show "  No game matches your search\n", and rv_result should fill with the same suggestion list as in the first test. Both can wait with shown, because this is a fresh screen whose result list has not been used yet. I deliberately make no assertion about the history after the tap. The list is probably rebuilt only when the screen starts, so checking it there would test timing rather than behaviour.

Both tests sign in with "13700000041". The local server is started once per class in host, and the recent searches are probably stored on the device. Robolectric gives each test a fresh application, so the new test should start with an empty history just as the existing one does. That still has to be checked if the history turns out to live on the server. The javadoc on host says it runs before "the class's test", singular. With two tests that is no longer accurate, so it becomes "tests".

No existing check is loosened. The first test asserts the same strings in the same order; only the steps leading to the intent now live in a helper. shown and search are unchanged. The new helper only adds a stricter wait, and the new test adds cases for deduplication, ordering, title visibility and tap-to-search.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,7 +33,7 @@
 public class SearchGameActivityTest {
 
     /**
-     * Runs once before the class's test, so the property and the local server are set before
+     * Runs once before the class's tests, so the property and the local server are set before
      * sign-in.
      */
     @BeforeClass
@@ -53,6 +54,31 @@
         return texts;
     }
 
+    /** The texts of the view once they are exactly the expected text (a few seconds at most). */
+    private static String shownExactly(Activity screen, int id, String expected) {
+        String texts = "";
+        // Like shown, but waits for the whole text: a list that still holds an earlier search's
+        // rows may already contain the expected one.
+        for (int i = 0; i < 15 && !texts.equals(expected); i++) {
+            Screens.idle();
+            texts = Screens.texts(screen.findViewById(id));
+        }
+        return texts;
+    }
+
+    /** Signs in, taps the search bar on the home feed and returns the intent it starts. */
+    private static Intent openSearch(String phone) {
+        HomePageActivityNew home = Screens.signIn(phone);
+        View feed = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Keeps the view of the last added HomeTabFragmentNew; the search bar is clicked on
+            // it.
+            feed = fragment instanceof HomeTabFragmentNew && fragment.isAdded() ? fragment.getView() : feed;
+        }
+        feed.findViewById(R.id.fl_search_bar).performClick();
+        return Screens.waitForStart();
+    }
+
     private static void search(Activity screen, String word) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(word);
@@ -63,16 +89,8 @@
 
     @Test
     public void searchShowsHintsResultsTheEmptyStateAndKeepsRecentSearches() {
-        HomePageActivityNew home = Screens.signIn("13700000041");
-        View feed = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last added HomeTabFragmentNew; the search bar is clicked on
-            // it.
-            feed = fragment instanceof HomeTabFragmentNew && fragment.isAdded() ? fragment.getView() : feed;
-        }
-        feed.findViewById(R.id.fl_search_bar).performClick();
         // The intent is kept so the same search screen can be started again later.
-        Intent open = Screens.waitForStart();
+        Intent open = openSearch("13700000041");
         Activity search = Screens.start(open);
         assertEquals("  Star Racer\n  Castle Siege\n  Deep Dungeon\n", shown(search, R.id.rv_hot, "Deep Dungeon"));
         ((EditText) search.findViewById(R.id.et_search)).setText("castle");
@@ -95,4 +113,30 @@
         assertEquals("", Screens.texts(again.findViewById(R.id.ll_history)));
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_title).getVisibility());
     }
+
+    @Test
+    public void repeatingASearchMovesItToTheTopAndTappingAnEntrySearchesAgain() {
+        Intent open = openSearch("13700000041");
+        Activity search = Screens.start(open);
+        search(search, "castle");
+        assertEquals("  Castle Siege\n", shown(search, R.id.rv_result, "Castle Siege"));
+        search(search, "chess");
+        assertEquals("  No game matches your search\n", shown(search, R.id.tv_empty, "No game"));
+        shown(search, R.id.rv_result, "Deep Dungeon");
+        // The suggestions still list Castle Siege, so only the whole text shows the new results.
+        search(search, "castle");
+        assertEquals("  Castle Siege\n", shownExactly(search, R.id.rv_result, "  Castle Siege\n"));
+
+        // "castle" moves back to the top and is listed once.
+        Activity again = Screens.start(open);
+        assertEquals("  castle\n  chess\n", Screens.texts(again.findViewById(R.id.ll_history)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history_title).getVisibility());
+        // Tapping the "chess" entry puts the word in the box and runs the search.
+        ViewGroup history = again.findViewById(R.id.ll_history);
+        history.getChildAt(1).performClick();
+        assertEquals("chess", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("  No game matches your search\n", shown(again, R.id.tv_empty, "No game"));
+        assertEquals("  You may like\n  Star Racer\n  Racing\n  Castle Siege\n  Strategy\n  Deep Dungeon\n  Role play\n",
+                shown(again, R.id.rv_result, "Deep Dungeon"));
+    }
 }
